The list of items awaiting evaluation goes stale as soon as someone uses it. Tapping a row opens the review screen, but coming back shows the same rows as before, so a course that has just been reviewed still looks as if it needs a review, until the user thinks to pull to refresh. The list should bring itself up to date when the user returns from the review screen. It should keep showing its current rows while that happens and cover as many pages as were already loaded, so the user is not thrown back to page one.

The row tap handler builds an Intent for NDReviewActivity, puts the course id in it and calls startActivity. Nothing records that the user went there, and the fragment does not react to their return. The screen exists to show items awaiting evaluation, and the most likely result of visiting the review screen is that one of those items no longer waits. So this list is most likely to be wrong right after it has done its job.

Take a user with two pages loaded, ten rows each, who taps position 13 and submits a review. At present listData still holds 20 rows on return, page is still 3, and the reviewed course sits where it was. With the new behaviour, page 1 is requested again and gives ten rows, page 2 gives nine if the server has dropped the reviewed item, and the list becomes 19 rows with page at 3, ready for the next load-more.

The cheapest answer is to run the pull-to-refresh steps on return: set page to 1, clear listData, notify the adapter, call initData. I don't want that here. It blanks the list before any answer arrives, and it comes back with only the first page, so the user above loses their place on the second page each time they review something. For someone working down the list, that is worse than the stale row.

Removing the tapped row locally is tempting too, but the fragment does not know whether a review was submitted or the user simply pressed back. I could start the activity for a result, but that depends on NDReviewActivity setting one, which I would have to check and probably change. Asking the server again is right in both cases: if nothing was submitted, the same rows should come back.

The trigger is a boolean set just before startActivity and consumed in onResume. A plain reload in every onResume would also fire on first display, next to the first load, and whenever the app returns to the foreground. With the flag, only a trip that began from a row tap counts. If the system destroys the fragment during that trip, a new instance starts with the flag false and loads normally, so nothing needs saving.

The reload must not share the ordinary callback. By the header comment, success() grows listData and advances page, and a To_EvaluationBean is handed over with no sign of which request it answers. If a load-more is still unanswered when the user returns, a shared callback cannot tell its rows from reload rows. So the reload is its own listener with its own presenter, its own row list and its own page counter. The presenter constructor probably takes the listener interface rather than this fragment; that is worth confirming when it compiles.

The reload collects pages one after another and swaps them in at the end. Until then listData and the adapter keep the old rows, so the screen stays filled and a tap still resolves to the row the user sees. The swap clears listData, adds the collected rows and passes the same list to setNoteList, so the click lookups and the display change together. Because the adapter goes from one full list to another, I expect the RecyclerView to stay near the same position, clamped if the list has become shorter.

To decide when to stop, I compare the reload's next page with the fragment's page field at that moment, not with a count taken at the start. Page always names the next page to ask for, so with page at 3 the reload fetches 1 and 2 and stops. If a pending load-more lands meanwhile and moves page to 4, the reload simply goes on to page 3 as well, and the swap does not throw away rows that have just arrived. If it lands after the swap, page is 3 again and the rows go on the end as usual.

An empty page ends the reload early. With a single course loaded, page is 2; if that course is reviewed and page 1 now comes back with no rows, listData ends at size 0 and page at 1. Today the one stale row would stay there. A null list is treated differently: it gives nothing reliable to show, so the reload is dropped and the old rows stay.

Pull-to-refresh needs one change. It empties listData and sets page to 1, and a reload finishing afterwards would put its own rows in, after which the refresh answer could append the first page a second time. So the refresh forgets the running reload, and the reload ignores any answer once it is no longer the current one. The same check covers a user who opens a second review before the first reload is done: the newer reload takes over and the older answers fall away.

There are loose ends in cleanup and comments. onDestroy detaches the presenter from onCreateView, and it should do the same for a reload still running, as that one also holds the fragment. A failed request probably never reaches the listener; in that case the reload just never completes, the old rows remain, and both pull-to-refresh and load-more work as before, since neither waits for it. The comments that say page moves only after a non-empty response stop being true and need rewording.

A test should pin down the request sequence with a fake presenter or server: after two loaded pages and a return from review, pages 1 and 2 are requested in order, the old rows stay until the second answer, and then 19 rows replace 20 with page at 3. Further cases are an empty first page leaving no rows, a resume without a prior row tap requesting nothing, and a pull-to-refresh during a reload producing no duplicate rows.

@@ -2,8 +2,9 @@
  * Lists items awaiting evaluation page by page, using the same flow as the class list but with its
  * own layout and a type of 3. The presenter created in onCreateView calls back into success(),
  * which grows listData and advances page. Pull-to-refresh starts over from page 1, and load-more
- * asks for whatever page the last non-empty response left. A row tap passes that row's course id
- * to NDReviewActivity.
+ * asks for whatever page the last non-empty response or finished reload left. A row tap passes that
+ * row's course id to NDReviewActivity, and coming back from there reloads the pages shown so far,
+ * since the reviewed item may no longer be waiting.
  */
 package com.example.android.new_nds_study.mine.fragment;
 
@@ -45,10 +46,18 @@
     private To_EvaluationAdapter to_evaluationAdapter;
     private String token;
     /**
-     * Advanced only after a page with rows arrives; e.g. pages 1 and 2 loaded means 3 is requested
-     * next.
+     * The next page to request; e.g. pages 1 and 2 loaded means 3 is requested next. Advanced only
+     * after a page with rows arrives, and set anew when a ReviewReload finishes.
      */
     int page =1;
+    /**
+     * True from a row tap until the next onResume(), i.e. while the review screen is in front.
+     */
+    private boolean reviewOpened = false;
+    /**
+     * The reload in progress, or null. Answers to any other reload are ignored.
+     */
+    private ReviewReload reviewReload;
     /**
      * Constant 3 passed to the presenter on every request.
      */
@@ -73,6 +82,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing state before requesting keeps a refresh from stacking fresh rows on top
                 // of stale ones.
+                // A reload still running is dropped too, or its rows would mix with the fresh ones.
+                reviewReload = null;
                 page = 1;
                 listData.clear();
                 to_evaluationAdapter.notifyDataSetChanged();
@@ -82,7 +93,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: the request uses page as left by the last non-empty success().
+                // No reset here: the request uses page as left by the last non-empty response or
+                // finished reload.
                 initData();
             }
         });
@@ -107,6 +119,7 @@
                 Intent intent = new Intent(getContext(),NDReviewActivity.class);
                 intent.putExtra("course_id",course_id);
                 Log.i(TAG,course_id+"111111");
+                reviewOpened = true;
                 startActivity(intent);
 
             }
@@ -151,9 +164,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the review screen reloads, not the first display.
+        if (reviewOpened){
+            reviewOpened = false;
+            reviewReload = new ReviewReload();
+            reviewReload.request();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the presenter link made in onCreateView.
         to_evaluationPresenter.detach();
+        if (reviewReload!=null){
+            reviewReload.presenter.detach();
+            reviewReload = null;
+        }
+    }
+
+    /**
+     * Fetches the pages loaded so far again, one after another, and swaps them in together. The old
+     * rows stay on screen until then. It has its own presenter so that its answers cannot be
+     * confused with those of a refresh or load-more.
+     */
+    private class ReviewReload implements To_Evaluation_PresenterListener {
+
+        private final To_EvaluationPresenter presenter = new To_EvaluationPresenter(this);
+        private final List<To_EvaluationBean.DataBean.ListBean> rows = new ArrayList<>();
+        private int nextPage = 1;
+
+        private void request() {
+            presenter.getData(nextPage,token,type);
+        }
+
+        @Override
+        public void success(To_EvaluationBean to_evaluationBean) {
+            if (reviewReload!=this){
+                return;
+            }
+            List<To_EvaluationBean.DataBean.ListBean> list = to_evaluationBean.getData().getList();
+            if (list==null){
+                // Nothing usable came back, so the old rows stay.
+                reviewReload = null;
+                return;
+            }
+            if (list.size()!=0){
+                rows.addAll(list);
+                nextPage++;
+                // page is read afresh, so a load-more that lands meanwhile is covered as well.
+                if (nextPage<page){
+                    request();
+                    return;
+                }
+            }
+            reviewReload = null;
+            page = nextPage;
+            listData.clear();
+            listData.addAll(rows);
+            to_evaluationAdapter.setNoteList(listData);
+        }
     }
 }
